When the server answers a follow or unfollow, the fans screen leaves no trace of which fan's follow state it changed or what that state was before. If there is no fan to update, or the reply carries a request code the screen does not know, nothing is recorded either. Please make these outcomes readable in the device log, without altering what the user sees.

In bindData, cases 2 and 3 each check pendingFansModel, set its eachOther to 2 or 1, show a success hint and refresh the adapter. When pendingFansModel is null the assignment is skipped, yet the hint still appears, so the screen claims success while no row changes. The default branch is quieter still: it just breaks, and the reply disappears. In all these situations somebody looking at a wrong follow button has nothing to go on afterwards.

The most useful fact to record is the transition, not merely that a reply came in. There is one pending field, not one per request, and a second click before the first answer probably replaces the fan it holds. A reply meant for one fan would then land on another. Logging the fan's id with the old and new eachOther makes that suspicious: an unfollow reply applied to a fan whose value is already 2 reads as 2 -> 2, where a normal one reads as 1 -> 2. The old value has to be read before the setter runs, so the log call comes first.

Both cases need the same null check, the same message and the same assignment, so I move them into one private method, updatePendingFan, which takes the new eachOther value. Writing the log lines into each case would also work, but it would leave two copies of a message that ought to stay identical. The method includes code in its text, which tells an unfollow from a follow without a separate label. I use the platform's Log class with a private tag: debug level for a normal update, warning level for a missing fan and for an unknown code. I log the user id and keep the username out, since the id is enough to identify the row and says less about the person.

Take a fan with eachOther 1 and a reply with code 2. At present the value silently becomes 2; afterwards it still becomes 2, and the log says "reply to request 2", the fan's id and "eachOther 1 -> 2". With code 3 and no pending fan, the follow hint shows both before and after, but now a warning says that there was no clicked fan to update. With code 7, the default branch still does nothing to the screen, and the warning names 7.

I deliberately leave the hint in place when no fan is pending, because suppressing it would change what the user sees, and that is a separate decision. The hints, the notifyDataSetChanged calls and the values written stay as they are. A test should capture the log and pin down three things: the old and new values for a pending fan under codes 2 and 3, the warning with no exception when the pending fan is null, and the warning containing the number for an unrecognised code. It should also check that eachOther ends at 2 and 1 respectively, so that the shared method cannot swap them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
  * 我的粉丝
  */
 public class MyFansActivity extends BaseActivity implements IAttentionClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, IBaseView {
+
+    private static final String TAG = "MyFansActivity";
 
     /**
      * Request code last handed over by getRequestCode; bindData reads it to decide how to treat
@@ -284,26 +287,40 @@
             case 2:
                 // After an unfollow succeeds, eachOther becomes 2, so the next click on this row
                 // sends a follow request.
-                if (pendingFansModel != null) {
-                    pendingFansModel.setEachOther(2);
-                }
+                updatePendingFan(2);
                 showHint(getResources().getString(R.string.attention_cancel), R.drawable.smile_white_icon);
                 myFansListAdapter.notifyDataSetChanged();
                 break;
             case 3:
                 // After a follow succeeds, eachOther becomes 1, so the next click on this row
                 // sends an unfollow request.
-                if (pendingFansModel != null) {
-                    pendingFansModel.setEachOther(1);
-                }
+                updatePendingFan(1);
                 showHint(getResources().getString(R.string.attention_str), R.drawable.smile_white_icon);
                 myFansListAdapter.notifyDataSetChanged();
                 break;
 
 
             default:
+                Log.w(TAG, "reply ignored, unknown request code " + code);
                 break;
         }
+    }
+
+    /**
+     * Sets the follow state of the pending fan after a reply and logs the old and new value. An
+     * unchanged value in the log hints that the reply belonged to another fan.
+     *
+     * @param eachOther new follow state
+     */
+    private void updatePendingFan(int eachOther) {
+        if (pendingFansModel == null) {
+            Log.w(TAG, "reply to request " + code + " has no clicked fan to update");
+            return;
+        }
+        // Logged before the update so that the old value is still there to read.
+        Log.d(TAG, "reply to request " + code + ": fan " + pendingFansModel.getUserId()
+                + ", eachOther " + pendingFansModel.getEachOther() + " -> " + eachOther);
+        pendingFansModel.setEachOther(eachOther);
     }
 
     @Override
